Local edits to a work order are easy to lose on the next sync. Updating the offline data, the start and end times or the vendor and assignment group only writes those columns. Whether the row is then flagged as changed, and so returned by getWorkOrdersIfChanged, depends on every caller remembering a second call. Nothing stops a work period from being stored with its end before its start.

The DAO should offer one call for each of these edits that writes the values and flags the row as changed. The work-period call should refuse an end time earlier than the start. The existing single-field methods must keep working as they do now.

The DAO is a list of abstract methods, and almost every update touches exactly one concern. updateOfflineData writes the offline payload. updateStartWorkOrderTime and updateEndWorkOrderTime each write one timestamp. updateWorkOrderAssignment writes the vendor and the assignment group. None of these signatures carries a changed flag. The only update methods that take one are updateWorkorderBaseField, updateChanged and updateOffline. That suggests the others probably leave the flag alone. Yet the sync side reads rows through getWorkOrdersIfChanged and getByViewName with an isChanged argument, so a row only travels if its flag is set. Today that means two calls per edit, and forgetting the second one is silent.

The start and end times have a second gap. They arrive through two unrelated setters, so nothing compares them. A caller that passes a start of 1000 and an end of 900 gets both values stored as given, and the bad period is only discovered later, if at all.

I want to add these as concrete methods on the abstract class and not as new abstract queries. The implementing class already provides updateOfflineData, updateStartWorkOrderTime, updateEndWorkOrderTime, updateWorkOrderAssignment and updateChanged. A concrete method built only from those compiles against the existing implementation unchanged. A new abstract method would force every implementation to grow a matching query. Keeping the logic here also keeps it in one place for anything else that extends the class.

I also considered flipping the existing setters so they always flag the row. That would change what current callers get. For example, the helper that writes a total cost with updateTotalCost would start marking rows as changed, and some of these setters are probably also used to store values that came from the server. Those must not be sent back. So the existing methods stay exactly as they are, and the new ones are an opt-in path for genuine local edits.

The first helper, saveOfflineEdit, calls updateOfflineData and flags the row only when that reported at least one updated row. It returns the same count. For id 42 with offline data "x", the present lines store "x" and leave the flag as it was. The new call stores "x", sets the flag to true and returns 1. For an id that does not exist, both paths return 0, and the new one issues no flag update. reassignWorkOrder follows the same shape around updateWorkOrderAssignment.

The second helper, recordWorkPeriod, throws IllegalArgumentException when dueTime is less than startTime, before any write. A period whose start equals its end is accepted, since the comparison is strict. If updateStartWorkOrderTime touches no row, it returns 0 without writing the end time or the flag. Otherwise it writes the end, flags the row and returns the count from the start update. With a start of 1000 and an end of 900, the separate setters store both. The new call throws and nothing is written.

These helpers run their calls one after another, not inside a transaction. That is the same exposure that callers chaining the setters have today. A failure between the value write and the flag write leaves the value stored but unflagged, which is no worse than now. I also update the class comment so it no longer implies that every method is a single-column update, and so it points readers at the combined helpers.

A test against an in-memory database should pin several things down. saveOfflineEdit on an existing row makes it appear in getWorkOrdersIfChanged(true). On a missing id it returns 0 and leaves the changed set untouched. recordWorkPeriod with equal times succeeds and stores both values. With the end one millisecond before the start it throws, and the row's times stay as they were. reassignWorkOrder both changes the assignment and flags the row. Finally, the plain setters must still leave the flag untouched.

@@ -2,7 +2,8 @@
  * Declares the abstract queries and updates for Workorder rows. LocalNewDatabase_Impl backs it
  * with WorkOrderDao_Impl, and callers share the one instance that getWorkOrderDao returns. Lookups
  * take a view name, a record id or a changed flag, and most update methods take an id followed by
- * the new values.
+ * the new values. A few concrete helpers combine such an update with updateChanged, so that a
+ * local edit is always flagged for getWorkOrdersIfChanged.
  */
 package com.cyvalix.mobile.modelClasses.cyvalixDBWrapper.dao;
 
@@ -29,6 +30,18 @@
 
     public abstract int updateOfflineData(long id , String offlineData);
 
+    /**
+     * Stores offline data for the work order and flags the row as changed, so that the next
+     * pass over getWorkOrdersIfChanged(true) picks it up. Returns the number of rows updated.
+     */
+    public int saveOfflineEdit(long id, String offlineData) {
+        int updated = updateOfflineData(id, offlineData);
+        if (updated > 0) {
+            updateChanged(id, true);
+        }
+        return updated;
+    }
+
     public abstract void deleteByView(String viewName);
 
     public abstract void deleteAll();
@@ -48,6 +61,24 @@
 
     public abstract int updateStartWorkOrderTime(long id, long startTime);
 
+    /**
+     * Records both ends of a work period and flags the row as changed. A dueTime earlier than
+     * startTime is rejected before anything is written. Returns the number of rows updated.
+     */
+    public int recordWorkPeriod(long id, long startTime, long dueTime) {
+        if (dueTime < startTime) {
+            throw new IllegalArgumentException(
+                    "dueTime " + dueTime + " is before startTime " + startTime);
+        }
+        int updated = updateStartWorkOrderTime(id, startTime);
+        if (updated == 0) {
+            return 0;
+        }
+        updateEndWorkOrderTime(id, dueTime);
+        updateChanged(id, true);
+        return updated;
+    }
+
     public abstract int updateTotalCost(long id, double totalCost);
 
     public abstract int updatePreReq(long id, int preReq);
@@ -55,6 +86,18 @@
     public abstract void updateApprovalStatusOfWo(long id,boolean approvalStatusAvailable, long approvalState);
 
     public abstract int updateWorkOrderAssignment(long id, long vendorId, long assignmentGroupId);
+
+    /**
+     * Changes the vendor and assignment group of the work order and flags the row as changed.
+     * Returns the number of rows updated.
+     */
+    public int reassignWorkOrder(long id, long vendorId, long assignmentGroupId) {
+        int updated = updateWorkOrderAssignment(id, vendorId, assignmentGroupId);
+        if (updated > 0) {
+            updateChanged(id, true);
+        }
+        return updated;
+    }
 
     public abstract int updateNoNotes(long id, int noOfNotes);
 
